On the change-password screen, pressing the update button with a password left empty does nothing the user can see. The handler simply stops: no field is highlighted, and the prompt asking for the missing password never appears. The same happens when the current password holds only spaces.

An incomplete submit should mark every field that still needs a value, both at once if both are empty, and show each one's own prompt. The current-password field should scroll into view when it is missing. A mark should go once real text is typed. Complete submits must behave as before.

The submit handler already knows when a password is missing. It trims each value, and when the result is empty it writes a prompt into `confirmPasswordError` or `passwordError` and leaves the `onClick` lambda before the view model call completes. Somebody clearly meant the user to see a prompt at that point. Nothing in the handler makes one appear, though, so the tap just clears focus and ends there.

The cause is in how the fields decide they are in error. Both error states start out holding the same prompt that the handler assigns later, so the assignment changes nothing. What matters is `isError`, and for both fields that expression demands non-empty text. An empty field can therefore never be in error, which is exactly the case the handler wants to report.

The current-password field is worse off. Its `isError` needs `confirmPasswordVisible` to be false and the text to be non-empty, yet `onValueChange` sets that flag to `it.isNotEmpty()`. The two halves contradict each other, so the expression is false for every input. The field has an error text that it has no way to use, and replacing that condition loses nothing.

Take a user who taps with both fields at "". Today the handler trims the current password, finds it empty, assigns the prompt it already has and returns. The new password is not even looked at. Both `isError` values stay false and the screen looks the same as before the tap. With the new handler, both values are trimmed and checked first, both missing flags become true, and both fields receive `isError = true` with their own prompt.

Spaces need separate thought. With "   " as the current password, `confirmPasswordVisible` is true today, so the field is told it is fine while the handler treats it as empty and stops. Under the new lines the tap sets `currentPasswordMissing`, which turns `isError` on and also holds `isVisible` at false. I want that second part because a field should not be told it is both valid and in error at once.

I considered the smaller fix of dropping the non-empty condition from `isError`. That would paint both fields as errors the moment the screen opens, before the user has done anything. The complaint should follow a submit attempt, so it needs its own piece of state. One boolean per field is enough, since the message for each field never varies.

Because the messages never vary, the two error-text states have no job left. They only ever hold `current_password_label` and `new_password_label`, so the fields can take those labels directly as `errorText`. The flags take the place of those states, and what gets remembered is the fact that actually changes: whether the last submit found the field empty.

A mark also has to go away at the right moment. Clearing it on any keystroke would drop it when the user types a single space, although another tap would be rejected again. So each `onValueChange` keeps the flag only while it is already set and the text is still blank. Typing "a" clears it; typing " " does not. Typing alone can never raise the flag, so merely emptying a field without submitting stays quiet.

For the new password, the existing rule check remains next to the flag. After a rejected empty submit, typing "a" clears `newPasswordMissing`, but `passwordVisible` is false and the text is non-empty, so the field stays in error as it does today for any weak value. The prompt it carries is the same as before too. Only the empty field after a submit is a new error case there.

Showing the mark is not enough if the field is off screen. The form scrolls to the end when the new password gains its first character, to bring the requirement panel into view. On a short display that can push the current-password field out of sight. If the user fills only the new password and taps, the prompt could appear where nobody sees it, so a rejected submit with no current password should scroll back to the top.

I would key that scroll on a count of rejected submits and not on the missing flag. Suppose the first tap with both fields empty sets the flag. The user then enters "Abc12345!" as the new password, the form scrolls down, and they tap again with the current password still empty. The flag goes from true to true, so an effect keyed on it would not restart. The count goes from 1 to 2, and the effect runs again. An effect also fits the scrolling already done here and needs no extra coroutine scope in the click handler.

The scroll only happens when the current password is the missing one. If just the new password is empty, jumping to the top could move a small viewport away from the field that needs attention, so I leave the position alone. On first composition the count is 0 and the flag is false, so the effect starts, finds nothing to do and ends. A submit that goes through does not touch the count.

For complete input the call is unchanged. " Abc 12! " as the new password still reaches `validateChangePsswordFields` as "Abc 12!", with the inner space left for the rules to judge, and the rule messages follow in the same positions. The handler writes both flags before deciding, so a successful attempt also leaves both false. Empty input still never reaches the view model; the only difference is what the user sees. How the shared text field draws `isError` and `errorText` is its own business, and I expect it shows the text under the field, but that should be checked by eye.

A UI test should pin down a few things. Tapping with both fields empty shows both prompts and makes no view model call. Tapping with "   " as the current password and a valid new one marks only the current field. Typing a space keeps the mark and typing a letter in the current field removes it. A second rejected tap after scrolling down brings the top of the form back. Finally, two filled fields produce one call with the trimmed values, as now.

@@ -3,7 +3,8 @@
  * four strength flags live in remembered states. The two fields, the requirement panel and the
  * submit button all read them, and the new-password field rewrites the flags on every keystroke.
  * Submitting trims both fields and, when both are non-empty, passes them with localized rule
- * messages to validateChangePsswordFields. The view model's uiState then drives the loader and
+ * messages to validateChangePsswordFields. When either is empty, nothing is sent and each empty
+ * field is marked with its own prompt. The view model's uiState then drives the loader and
  * disables the button. It also shows a success snackbar before onSuccessfullChangePassword runs,
  * or a failure modal that stays until clearError.
  */
@@ -114,17 +115,18 @@
     val newPassword = remember { mutableStateOf("") }
     val showNewPassword = remember { mutableStateOf(false) }
     // Set by the current-password field to whether it has text. It is passed back to that field as
-    // isVisible, and its isError reads the same flag.
+    // isVisible, unless the last submit found the field empty.
     val confirmPasswordVisible = remember { mutableStateOf(false) }
-    // The error texts start as the prompt labels. The submit handler resets them to the same
-    // labels when a field is empty.
-    val confirmPasswordError = remember { mutableStateOf(current_password_label) }
     // True only while the new password meets all four rules. It is set in the new-password
     // onValueChange and read as that field's isVisible and isError.
     val passwordVisible = remember { mutableStateOf(false) }
-    // This and confirmPasswordError are written only by the submit handler, and only with the
-    // prompt they already hold, so each field's errorText is always its own prompt.
-    val passwordError = remember { mutableStateOf(new_password_label) }
+    // Raised only by the submit handler, when the trimmed field is empty. Each one puts its field
+    // in the error state and drops again once the field holds more than whitespace.
+    val currentPasswordMissing = remember { mutableStateOf(false) }
+    val newPasswordMissing = remember { mutableStateOf(false) }
+    // Counts the submits stopped by an empty field. The missing flags can stay true from one
+    // submit to the next, so this is what tells a repeated attempt from the one before it.
+    val rejectedSubmits = remember { mutableStateOf(0) }
 
     // The four rule flags start false and change only in the new-password onValueChange. The
     // requirement rows and the strength label read them.
@@ -183,9 +185,18 @@
         val composition =
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_animation))
 
-        // One scroll state is shared by the form Column's verticalScroll and the effect below, so
-        // the effect scrolls that same container.
+        // One scroll state is shared by the form Column's verticalScroll and the two effects
+        // below, so both effects scroll that same container.
         val scrollState = rememberScrollState()
+        // Runs after every rejected submit. The current-password field sits at the top of the form
+        // and may be scrolled out of view, so its prompt is brought back on screen. When only the
+        // new password is missing, the position is left alone.
+        LaunchedEffect(rejectedSubmits.value) {
+            // False on the first composition, so opening the screen does not scroll.
+            if (currentPasswordMissing.value) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // The key is a Boolean, so the effect restarts only when the new password flips between
         // empty and non-empty, not on every keystroke. Scrolling to the end brings the requirement
         // panel into view when it first appears.
@@ -240,19 +251,23 @@
                         style = ProfileTypography.labelMedium,
                     )
                     Spacer(modifier = Modifier.height(28.dp))
-                    // The current-password field only stores the text and records whether it is
-                    // empty. None of the strength rules apply to it. Next moves focus down to the
-                    // new-password field.
+                    // The current-password field stores the text and records whether it is empty.
+                    // None of the strength rules apply to it, so its only error is having been
+                    // empty on submit. Next moves focus down to the new-password field.
                     ProfileCustomStyledTextField(
                         value = currentPassword.value,
                         onValueChange = {
                             currentPassword.value = it
                             confirmPasswordVisible.value = it.isNotEmpty()
+                            // Typing can only lower the flag. Whitespace keeps it up, because a
+                            // new submit would still count the field as empty.
+                            currentPasswordMissing.value =
+                                currentPasswordMissing.value && it.isBlank()
                         },
                         label = stringResource(R.string.current_password),
-                        isVisible = confirmPasswordVisible.value,
-                        isError = !confirmPasswordVisible.value && currentPassword.value.isNotEmpty(),
-                        errorText = confirmPasswordError.value,
+                        isVisible = confirmPasswordVisible.value && !currentPasswordMissing.value,
+                        isError = currentPasswordMissing.value,
+                        errorText = current_password_label,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Next
@@ -263,8 +278,9 @@
                         trailingIcon = { CurrentPasswordTrailing(showCurrentPassword) },
                         visualTransformation = if (showCurrentPassword.value) VisualTransformation.None else PasswordVisualTransformation()
                     )
-                    // The new-password error state shows only while that field is non-empty and
-                    // fails a rule, so an empty field is never marked as an error.
+                    // The new-password error state shows while that field is non-empty and fails a
+                    // rule, or after a submit found it empty. An empty field is not marked before
+                    // the first submit.
                     Spacer(modifier = Modifier.height(12.dp))
                     // Each keystroke recomputes all four rule flags from the full text. Length
                     // counts UTF-16 chars, and a space never counts as a special character. For
@@ -280,11 +296,14 @@
                             hasNumber.value = it.any { c -> c.isDigit() }
                             passwordVisible.value =
                                 hasMinLength.value && hasUppercase.value && hasSpecialCharacter.value && hasNumber.value
+                            // As above: only text other than whitespace lowers the flag.
+                            newPasswordMissing.value = newPasswordMissing.value && it.isBlank()
                         },
                         label = stringResource(R.string.new_password),
                         isVisible = passwordVisible.value,
-                        isError = !passwordVisible.value && newPassword.value.isNotEmpty(),
-                        errorText = passwordError.value,
+                        isError = newPasswordMissing.value ||
+                                (!passwordVisible.value && newPassword.value.isNotEmpty()),
+                        errorText = new_password_label,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done
@@ -436,22 +455,23 @@
                     text = stringResource(R.string.update_password),
                     onClick = {
                         focusManager.clearFocus()
+                        val trimmedCurrentPassword = currentPassword.value.trim()
+                        val trimmedNewPassword = newPassword.value.trim()
+                        // Both fields are checked before the handler stops, so a single tap marks
+                        // every field that is still empty.
+                        currentPasswordMissing.value = trimmedCurrentPassword.isEmpty()
+                        newPasswordMissing.value = trimmedNewPassword.isEmpty()
+                        if (currentPasswordMissing.value || newPasswordMissing.value) {
+                            rejectedSubmits.value++
+                            // The labeled return leaves the onClick lambda, so
+                            // validateChangePsswordFields is not called.
+                            return@PrimaryGradientButton
+                        }
+                        // The trimmed passwords go on, followed positionally by the five rule
+                        // messages resolved at the top.
                         viewModel.validateChangePsswordFields(
-                            currentPassword = currentPassword.value.trim().ifEmpty {
-                                confirmPasswordError.value = current_password_label
-                                // The labeled return leaves the onClick lambda, so
-                                // validateChangePsswordFields is not called. An empty current
-                                // password also stops the handler before the new password is
-                                // looked at.
-                                return@PrimaryGradientButton
-                            },
-                            newPassword = newPassword.value.trim().ifEmpty {
-                                // When both values are non-empty, the trimmed passwords go on,
-                                // followed positionally by the five rule messages resolved at the
-                                // top.
-                                passwordError.value = new_password_label
-                                return@PrimaryGradientButton
-                            },
+                            currentPassword = trimmedCurrentPassword,
+                            newPassword = trimmedNewPassword,
                             password_cannot_include_space,
                             signup_password_min_length,
                             signup_password_uppercase,
